The exporter tests only ever run one export. Nothing checks what happens on a second run. Rows marked by an earlier run must not come back, rows inserted since must be picked up, and the CSV must hold only that run's rows. This is the normal repeated use of the exporter and should be pinned down.

Every test starts from an empty `rib` table and a deleted CSV, then calls `exportRib` exactly once. `exportsPendingRowsAndMarksThemExported` shows that one call writes the pending rows and flips them to Y. It never shows that the flip is what keeps those rows out of a later export. It also never shows that the file a later export leaves behind holds only the new rows. The exporter is meant to be run again and again, so that sequence is its main job. If a second run appended to the old file, or read the rows again before the marking was visible, a consumer would see row 1 twice, and no current test would notice.

I want a test that runs the exporter twice on the same table. Between the two runs it inserts one more pending row. I could simply call `new CsvExporter().exportRib()` and `Files.readString` twice inside the test body. With two runs in one test, a small helper that exports and returns the file content reads better. I leave the existing tests as they are. They stay one-shot and readable, and touching them is not needed for this case.

The first run uses row 1 with plain values and a NULL date. It should give the header followed by `"1","A","B","P1","N",` with the trailing empty field. The EXPORTED column in the CSV still reads N, because the existing expectations show the exported value is the one from before marking. Then row 2 is inserted. Today nothing says what the second run produces.

With the new test, the second file must equal the header plus `"2","C","D","P2","N",` alone. That pins two things: row 1 is excluded, and the file is replaced rather than appended to. Afterwards `exportedFlags` must return "1Y,2Y", so the second run also marks its own row. The test relies on `setUp` clearing the table and deleting the CSV, which it already does. No other setup is needed.

@@ -47,6 +47,12 @@
         return rs.getString(1);
     }
 
+    private String exportAndRead() throws Exception {
+        // Runs one export and returns the CSV exactly as it stands afterwards.
+        new CsvExporter().exportRib();
+        return Files.readString(OUTPUT_CSV.toPath());
+    }
+
     @Test
     public void exportsPendingRowsAndMarksThemExported() throws Exception {
         // Row 1 holds a comma and quotes, so the expected field doubles each quote; row 3 is
@@ -76,4 +82,15 @@
         assertThrows(FileNotFoundException.class, () -> new CsvExporter().exportRib());
         assertEquals("1N", exportedFlags());
     }
+
+    @Test
+    public void secondRunExportsOnlyRowsAddedSinceFirst() throws Exception {
+        // The first run marks row 1 as Y; the second must leave it out and replace the file
+        // with row 2 alone, so a consumer never receives the same row twice.
+        insert("(1, 'A', 'B', 'P1', 'N', NULL)");
+        assertEquals(HEADER + "\"1\",\"A\",\"B\",\"P1\",\"N\",\n", exportAndRead());
+        insert("(2, 'C', 'D', 'P2', 'N', NULL)");
+        assertEquals(HEADER + "\"2\",\"C\",\"D\",\"P2\",\"N\",\n", exportAndRead());
+        assertEquals("1Y,2Y", exportedFlags());
+    }
 }
